The list of connected MIDI devices leaves out anything attached over Bluetooth, so a user with only a Bluetooth keyboard gets an empty list although the connection summary recognises Bluetooth. Include Bluetooth devices in the list, after the USB ones, whose order must not change.

getConnectedMidiDevices takes MediaMIDIDevices.connectedDevices, keeps only entries whose info type equals MidiDeviceInfo.TYPE_USB, and maps them to display names. A Bluetooth device therefore never reaches the list. The header comment states this restriction, and the same comment says that the connection summary handles Bluetooth when no USB device is present. With a single Bluetooth keyboard attached, the two answers disagree: the summary knows a Bluetooth connection, while the list says that nothing is connected.

I want the list to hold both transports, with USB first. Widening the existing condition to accept either type would be shorter, but the names would then come out in whatever order the devices sit in connectedDevices, and a Bluetooth device could move ahead of a USB one. Filtering the two types separately and joining the results keeps the USB names as an unchanged prefix and matches the preference of the summary. I read connectedDevices once into a local value, so that both filters start from the same reference.

Suppose connectedDevices holds a Bluetooth device named "Stage" followed by a USB device named "Keys". Today the result is just "Keys"; afterwards it is "Keys", "Stage". With "Stage" alone, today's result is an empty list, and the new one contains "Stage". A device whose info is null matches neither type and is still skipped, and so is any type other than USB and Bluetooth. An instrument attached both ways probably appears as two devices, so its name can occur twice. I leave that alone, because two identical USB keyboards already repeat a name today.

The header comment becomes false and has to change as well. The program holds this service as a MidiInfoService, so the signature stays as it is, but any consumer that reads a non-empty list as proof of a cable still has to be checked. Tests should pin down the Bluetooth-only case, the USB-first order with mixed input, and the exclusion of virtual devices and of devices without info.

@@ -1,8 +1,8 @@
 /*
  * Reports attached MIDI hardware from MediaMIDIDevices.connectedDevices as readable names. The
- * device list includes USB devices only. The connection summary prefers USB over Bluetooth and
- * returns null when there is neither. Every name comes from getDisplayName, which falls back
- * through several device properties.
+ * device list holds USB devices, then Bluetooth devices. The connection summary covers only one of
+ * the two, prefers USB over Bluetooth and returns null when there is neither. Every name comes from
+ * getDisplayName, which falls back through several device properties.
  */
 package com.dralanex.home.di
 
@@ -29,11 +29,16 @@
     override fun refreshMidiInputs() {
     }
 
+    /**
+     * Lists USB devices first and Bluetooth devices after them. Devices of any other type, and
+     * devices whose info is null, are left out.
+     */
     override fun getConnectedMidiDevices(): List<String> {
-        return MediaMIDIDevices
-            .connectedDevices
-            .filter { it.info?.type == MidiDeviceInfo.TYPE_USB }
-            .map { getDisplayName(it) }
+        val allDevices = MediaMIDIDevices.connectedDevices
+        val usbDevices = allDevices.filter { it.info?.type == MidiDeviceInfo.TYPE_USB }
+        val bluetoothDevices = allDevices.filter { it.info?.type == MidiDeviceInfo.TYPE_BLUETOOTH }
+
+        return (usbDevices + bluetoothDevices).map { getDisplayName(it) }
     }
 
     override fun getMidiConnectionInfo(): MidiConnectionInfo? {
